Each of the seventeen text styles is built by spelling out nine constructor arguments, and the last is an eight-digit number that has to agree with whether the style gives a weight or letter spacing. Nothing checks that agreement: a weight set next to the wrong number compiles, and the style may then come out wrong. Rework how the styles are defined so that each one states only its size, line height and, where it has them, its weight and letter spacing, with the number always following from those. Every existing style must keep its present values, and all public names must stay.

The static block builds seventeen styles, each with a nine-argument ButtonStyle call. Most of each call is the same: a leading 0L, the font table, a null, a 0. What really distinguishes one style from another is its size, its line height, sometimes a weight, and for caption a letter spacing. Those values are scattered among fillers, so comparing two styles means counting commas.

The bigger trouble is the last argument. Nine styles pass 16646105, seven pass 16646109, and caption passes 16645981. These are not independent choices. Every call that gives a weight has the first number, every call with null for the weight and no em value has the second, and caption, with null for the weight and an em value, has the third. The existing comment only remarks that caption's last argument differs from the others, not why.

The arithmetic explains it. 16646109 minus 16646105 is 4, and 16646109 minus 16645981 is 128. In binary, the bit worth 4 is set when the weight is null and clear when it is given, and the bit worth 128 is clear only for caption. So the number is probably a mask telling the constructor which arguments to replace by its own defaults. I infer that from the pattern in these calls, but the pattern holds for all seventeen, which is enough to reproduce the numbers.

That makes the present form easy to break. Suppose someone copies the tag line and swaps null for FontWeight.BOLD but leaves 16646109 at the end. It compiles, and the constructor is probably told to ignore the weight it was just given. The reverse slip, passing null with 16646105, probably hands a null weight through as if it were meant. Neither mistake stands out in a column of eight-digit numbers.

I want the number to be a result, not an input. One private method, buildStyle, takes the size in sp, the weight, the letter spacing in em and the line height in sp. It starts from 16646109, the value for a style with neither weight nor spacing, clears the bit worth 4 if there is a weight, and clears the bit worth 128 if there is spacing. The constructor call then stands in one place, with its fillers written once.

A smaller step would be to give the three numbers names and leave the seventeen calls alone. That reads better, but the author would still pick the name by hand, and a weight could still be paired with the wrong one. It also has no answer for a style with both a weight and a letter spacing, which no current call has. Working from the two bits gives that combination its own value, 16645977, without anyone having to calculate it.

I keep the unweighted value as a single base constant and do not split it into a bit per argument. The weight and spacing bits can be read off by comparing calls, because some calls have those arguments and some do not. Size, font table and line height are given in every call, so the calls cannot tell me which bit belongs to which. Naming them separately would be a guess dressed up as knowledge, and nothing needs them apart.

Most styles need less than buildStyle accepts, so two short forms named style sit on top of it: one takes size and line height, the other puts a weight between them. Caption calls buildStyle directly because it is the only style with spacing. A definition such as style(14, FontWeight.BOLD, 18) for emphasis then holds exactly what is particular to that style. I keep the local fontWeight for the regular weight, since many of the calls already share it.

Two examples show that the values carry over. Footnote today passes Dimensions.sp(12), FontWeight.MEDIUM, 0L for spacing, Dimensions.sp(16) and 16646105. As style(12, FontWeight.MEDIUM, 16) it reaches buildStyle with a spacing of 0, so the spacing stays 0L, the weight clears 4 from 16646109, and the constructor gets 16646105 again. Caption today passes Dimensions.sp(15), null, Dimensions.em(0.1d), Dimensions.sp(26) and 16645981. Given 15, null, 0.1d and 26, the new method leaves the weight bit set, converts 0.1 with Dimensions.em, and clears 128, which gives 16645981.

A spacing of zero means no spacing at all. Every style but caption passes a plain 0L there and leaves its bit set, so treating 0.0 as absent matches the present calls. I test the em number before conversion and not the converted long, because I would rather not depend on how Dimensions.em packs its result. The cost is that nobody can ask for an explicit zero em through this method, and no style does so now.

The parameters for size and line height are int, matching the literals passed to Dimensions.sp today, so the same overload is chosen whatever others may exist. The font table used to be read once into a local and is now read in each buildStyle call. That is harmless as long as InterFonts.interFontFamily does not change while the class initializes. It is probably a fixed field, but that is worth checking when this goes in.

Initialization order needs care in this class, since the header comment says the alias fields copy the styles and the last block calls TextStyles.fillAliases only after every field is set. The new methods hold no state, and the three constants are compile-time ints, so they are usable from the first static block wherever they are declared. The assignments keep their order, and each call still makes its own object, so headline and titleMedium remain separate instances, as the comment above headline promises. I put the methods after the last static block, which leaves that sequence alone.

Callers should notice nothing. Screens read fields such as TextStyles2.footnote, TextStyles2.headline and TextStyles2.emphasis directly, and TextStyles copies caption and badge, so the public fields keep their names and types. Everything I add is private. The comment about the two sp values used by titleLarge loses its subject and goes, and the one about caption now speaks of its letter spacing. The header gains a sentence on where the last argument comes from.

A test should pin down the resulting styles, not the helpers. The most useful check compares each of the seventeen fields with a ButtonStyle built from the nine literal arguments used today, provided ButtonStyle can be compared by value or exposes its parts, which still has to be checked. Caption, one weighted style and one unweighted style cover the three masks. It should also assert that headline and titleMedium are not the same instance, so that nobody later merges the twins by accident.

@@ -2,11 +2,18 @@
  * Builds the app's fixed set of text styles once, all on the InterFonts.interFontFamily table, and
  * publishes them under several names. Static initializers run top to bottom. The first static
  * block creates the styles, the alias fields copy them, and the last block calls
- * TextStyles.fillAliases only after every field is set.
+ * TextStyles.fillAliases only after every field is set. All styles go through buildStyle, which
+ * works out the last ButtonStyle argument from the values a style gives.
  */
 package unnamed;
 
 public abstract class TextStyles2 {
+    // Last ButtonStyle argument for a style that gives neither a weight nor a letter spacing.
+    private static final int BASE_DEFAULTS = 16646109;
+    // Bits of that argument which are cleared when the style does give the value.
+    private static final int WEIGHT_DEFAULT = 4;
+    private static final int LETTER_SPACING_DEFAULT = 128;
+
     public static final ButtonStyle badge;
     public static final ButtonStyle bodyMedium;
     public static final ButtonStyle bodySmall;
@@ -26,36 +33,30 @@
     public static final ButtonStyle titleMedium;
 
     static {
-        // Shared arguments: the font table and regular weight used by many styles below, plus the
-        // two sp values titleLarge uses.
-        Table table = InterFonts.interFontFamily;
-        long jSp = Dimensions.sp(18);
-        long jSp2 = Dimensions.sp(24);
+        // Each style gives its font size first and its line height last, both in sp, with the
+        // weight in between if it has one. Many styles below share the regular weight.
         FontWeight fontWeight = FontWeight.REGULAR;
-        // Only titleLarge takes the sp values computed above; the other styles call Dimensions.sp
-        // directly.
-        titleLarge = new ButtonStyle(0L, jSp, fontWeight, table, 0L, null, 0, jSp2, 16646105);
-        titleMedium = new ButtonStyle(0L, Dimensions.sp(21), fontWeight, table, 0L, null, 0, Dimensions.sp(30), 16646105);
-        bodySmall = new ButtonStyle(0L, Dimensions.sp(16), fontWeight, table, 0L, null, 0, Dimensions.sp(24), 16646105);
-        labelLarge = new ButtonStyle(0L, Dimensions.sp(15), null, table, 0L, null, 0, Dimensions.sp(26), 16646109);
-        // caption is the only style built with an em value, Dimensions.em(0.1), and its last
-        // argument differs from every other style's.
-        caption = new ButtonStyle(0L, Dimensions.sp(15), null, table, Dimensions.em(0.1d), null, 0, Dimensions.sp(26), 16645981);
+        titleLarge = style(18, fontWeight, 24);
+        titleMedium = style(21, fontWeight, 30);
+        bodySmall = style(16, fontWeight, 24);
+        labelLarge = style(15, 26);
+        // caption is the only style with a letter spacing, 0.1 em, so it calls buildStyle itself.
+        caption = buildStyle(15, null, 0.1d, 26);
         // headline takes the same arguments as titleMedium, codeBlock matches footnote, badge
         // matches subtitle and chip matches overline. Each call still creates a separate object,
         // so changing one style leaves its twin as it is.
-        headline = new ButtonStyle(0L, Dimensions.sp(21), fontWeight, table, 0L, null, 0, Dimensions.sp(30), 16646105);
-        tag = new ButtonStyle(0L, Dimensions.sp(14), null, table, 0L, null, 0, Dimensions.sp(22), 16646109);
-        badge = new ButtonStyle(0L, Dimensions.sp(14), null, table, 0L, null, 0, Dimensions.sp(23), 16646109);
-        subtitle = new ButtonStyle(0L, Dimensions.sp(14), null, table, 0L, null, 0, Dimensions.sp(23), 16646109);
-        bodyMedium = new ButtonStyle(0L, Dimensions.sp(13), null, table, 0L, null, 0, Dimensions.sp(18), 16646109);
-        codeBlock = new ButtonStyle(0L, Dimensions.sp(12), FontWeight.MEDIUM, table, 0L, null, 0, Dimensions.sp(16), 16646105);
-        emphasis = new ButtonStyle(0L, Dimensions.sp(14), FontWeight.BOLD, table, 0L, null, 0, Dimensions.sp(18), 16646105);
-        footnote = new ButtonStyle(0L, Dimensions.sp(12), FontWeight.MEDIUM, table, 0L, null, 0, Dimensions.sp(16), 16646105);
-        quote = new ButtonStyle(0L, Dimensions.sp(18), fontWeight, table, 0L, null, 0, Dimensions.sp(25), 16646105);
-        hint = new ButtonStyle(0L, Dimensions.sp(15), fontWeight, table, 0L, null, 0, Dimensions.sp(22), 16646105);
-        chip = new ButtonStyle(0L, Dimensions.sp(15), null, table, 0L, null, 0, Dimensions.sp(21), 16646109);
-        overline = new ButtonStyle(0L, Dimensions.sp(15), null, table, 0L, null, 0, Dimensions.sp(21), 16646109);
+        headline = style(21, fontWeight, 30);
+        tag = style(14, 22);
+        badge = style(14, 23);
+        subtitle = style(14, 23);
+        bodyMedium = style(13, 18);
+        codeBlock = style(12, FontWeight.MEDIUM, 16);
+        emphasis = style(14, FontWeight.BOLD, 18);
+        footnote = style(12, FontWeight.MEDIUM, 16);
+        quote = style(18, fontWeight, 25);
+        hint = style(15, fontWeight, 22);
+        chip = style(15, 21);
+        overline = style(15, 21);
     }
 
     /**
@@ -125,4 +126,33 @@
         // TextStyles reads its aliases from here (see TextStyles.fillAliases).
         TextStyles.fillAliases();
     }
+
+    // A style that leaves both its weight and its letter spacing out.
+    private static ButtonStyle style(int fontSizeSp, int lineHeightSp) {
+        return buildStyle(fontSizeSp, null, 0.0d, lineHeightSp);
+    }
+
+    // A style with its own weight and no letter spacing.
+    private static ButtonStyle style(int fontSizeSp, FontWeight fontWeight, int lineHeightSp) {
+        return buildStyle(fontSizeSp, fontWeight, 0.0d, lineHeightSp);
+    }
+
+    /**
+     * Creates a new style on the shared font table. A null weight or a letter spacing of 0 counts
+     * as left out; the last constructor argument follows from that.
+     */
+    private static ButtonStyle buildStyle(int fontSizeSp, FontWeight fontWeight, double letterSpacingEm, int lineHeightSp) {
+        Table table = InterFonts.interFontFamily;
+        long fontSize = Dimensions.sp(fontSizeSp);
+        long letterSpacing = 0L;
+        int defaults = BASE_DEFAULTS;
+        if (fontWeight != null) {
+            defaults &= ~WEIGHT_DEFAULT;
+        }
+        if (letterSpacingEm != 0.0d) {
+            letterSpacing = Dimensions.em(letterSpacingEm);
+            defaults &= ~LETTER_SPACING_DEFAULT;
+        }
+        return new ButtonStyle(0L, fontSize, fontWeight, table, letterSpacing, null, 0, Dimensions.sp(lineHeightSp), defaults);
+    }
 }
